Binding a marriage prop cell sets each field twice. The text, background and visibility are first reset to defaults and then overwritten, and the price check overrides the visibility again at the end. Every field should be decided once, so the cell's state is easy to follow.

Today `getView` clears both texts, shows the price and its icon, and gives `iconLeft` the normal background. Then it writes the prop's name and price, calls `setBackgroundByIndex`, calls `setVisibilityByFlag` for `iconRight` after `hideView` already hid it, and finally hides the price and `iconLeft` again when the price parses to 0. Most of these resets are dead. `setText` always replaces the cleared text, and `setBackgroundByIndex` always sets one of the two backgrounds. The visibility of the price and its icon is set in two places, and a comment is needed to say the later one wins. The reset block exists to protect recycled cells, but the unconditional assignments below it already do that.

I would rather compute the price condition once, as `showPrice`, and route all three visibilities through `setVisibilityByFlag`. The other option is to keep the defaults and only delete the duplicate text resets. That would still leave the price visibility spread across a default and an override. `setVisibilityByFlag` currently takes an `ImageView`; widening it to `View` lets it handle `priceText` too. It is private, and the existing `ImageView` argument still compiles. Its false branch still goes through `hideView`, so the null guard there is unchanged.

The final state of a cell stays the same. Take a recycled cell whose previous prop had price "0" and a flag. If the new prop has price "30", price type 0 and no flag, the old code ends with the price and `iconLeft` visible, the selected background and `iconRight` gone. The new code reaches the same state, because `showPrice` is true and `isFlagged()` is false. With price "abc", `parseIntOrDefault` returns 0, so `showPrice` is false. Both the price and `iconLeft` end up GONE, as before. Both texts are still written on every bind, so none of the old prop's text survives.

The class header says each bind "first resets" the cell, which stops being true, so I reword it to say each bind sets every field. A test should bind one recycled view twice, first with a zero price and a flag and then with a non-zero price and no flag. It should check the second bind's visibilities, backgrounds and texts, and then check the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Shows marriage props as gallery cells, each with a remote icon, name, price, a background chosen
- * by price type and an optional flag icon. Each bind first resets the text and visibility a
- * recycled cell may carry, then applies the prop's values. release empties and drops the list, so
- * the adapter must not be queried afterwards.
+ * by price type and an optional flag icon. Each bind sets every text, background and visibility
+ * from the prop, so nothing a recycled cell carried survives. release empties and drops the list,
+ * so the adapter must not be queried afterwards.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -74,27 +74,19 @@
 		} else {
 			holder = (MarryPropsAdapter$ViewHolder) convertView.getTag();
 		}
-		// Defaults are restored first, because the cell may come from a prop that hid its price or
-		// showed the flag.
-		hideView(holder.iconRight);
-		holder.nameText.setText("");
-		holder.priceText.setText("");
-		holder.priceText.setVisibility(View.VISIBLE);
-		holder.iconLeft.setVisibility(View.VISIBLE);
-		holder.iconLeft.setBackgroundResource(R.drawable.marry_props_item_normal_bg);
+		// Every field below is set on each bind, so a recycled cell keeps nothing of its last prop.
 		MarryProps prop = (MarryProps) props.get(position);
 		String url = App.getImageUrl(prop.getIconPath());
 		holder.avatar.loadWithRetryFlag(url, false, 10.0F, getTitle(), false, true);
 		holder.nameText.setText(prop.getName());
 		holder.priceText.setText(prop.getPrice());
 		setBackgroundByIndex(holder.iconLeft, prop.getPriceType());
+		// A price that parses to 0, or fails to parse, hides both the price and its icon; "30"
+		// stays visible.
+		boolean showPrice = NumericUtils.parseIntOrDefault(prop.getPrice(), 0) != 0;
+		setVisibilityByFlag(holder.priceText, showPrice);
+		setVisibilityByFlag(holder.iconLeft, showPrice);
 		setVisibilityByFlag(holder.iconRight, prop.isFlagged());
-		// Runs last, so it overrides the icon set above. A price that parses to 0, or fails to
-		// parse, hides both the price and its icon; "30" stays visible.
-		if (NumericUtils.parseIntOrDefault(prop.getPrice(), 0)== 0) {
-			holder.priceText.setVisibility(View.GONE);
-			holder.iconLeft.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
@@ -115,7 +107,7 @@
 		}
 	}
 
-	private void setVisibilityByFlag(ImageView view, boolean flag) {
+	private void setVisibilityByFlag(View view, boolean flag) {
 		if (flag) {
 			view.setVisibility(View.VISIBLE);
 		} else {
